The event type picker gives no sign of which type the user already chose. When a filter screen opens it again to change the choice, every row looks the same, so the user has to remember what was picked before. Callers should be able to say which type is currently selected, and that row should stand out in the list. The value passed in should be the same "id" the screen already returns, so callers can hand back what they received. Callers that pass nothing must see exactly the list they see today.

Today `onCreate` reads only the "typeItems" list from the intent and hands it to `showEventTypes`. The adapter's `convert` sets each row's text and puts the item's value in the TextView tag. A tap returns the text as "name" and `getTag().toString()` as "id" with result code 222. Nothing in the screen knows which type was picked on an earlier visit, so every row is drawn the same way. That is the gap: the screen is a picker that callers reopen to change a filter, yet it cannot show the current choice.

I want an optional string extra, "selectedId", read in `onCreate` alongside "typeItems" and kept in a field. I take a string and compare it against `String.valueOf(eventTypeItem.getValue())`. The click handler builds "id" from the tag's `toString()`, so the two string forms match. A caller can store the "id" it got back and pass that same string in next time, with no need to know the value's type. `getStringExtra` returns null when the extra is missing. I treat null as "nothing selected", so callers that put nothing in see no change at all.

To mark the row, I change the text colour of the selected row's TextView. Another option the code suggests is the list's own selection or check state. That depends on how `ScrollListView` handles choice modes, and the caller's selection would get mixed up with the touch feedback the list already gives. A text colour needs only the TextView that `convert` already holds, and `Color` is already imported for the header.

The main edge case is row recycling. `convert` is called on reused views, so a row that once showed the selected item can later show another one. If I only set the highlight colour on the selected row, the colour would leak onto other rows. So every call to `convert` sets the colour in one branch or the other. For the normal colour I keep the TextView's original `ColorStateList`, taken the first time `convert` runs, before any row has been coloured. This keeps whatever the layout defines, including any pressed state, and I do not have to hard-code a default. That needs an import of `android.content.res.ColorStateList`. `setTextColor` has separate int and `ColorStateList` overloads, so I use a plain if/else rather than a conditional expression.

For an example, take items with texts "Fire" and "Traffic" and values 12 and 7, and an intent whose "selectedId" is "12". Today both rows show in the layout's default colour. With the new lines, "Fire" shows in the highlight colour and "Traffic" keeps the default. Tapping either row still returns the same "name", "id" and code 222. If "selectedId" is "99" or missing, neither row matches and both look as they do today.

A null item value would give the string "null" and could match only if a caller passed "null". The click handler would already fail on such a row in `getTag().toString()`, so this adds no new failure. When the list is null or empty, `showEventTypes` still returns early and the stored selection is simply unused.

Besides the import, the field declarations, the read in `onCreate` and the branch in `convert`, the header comment at the top of the file describes which extras the screen reads. I add a sentence there about the optional "selectedId" so that comment stays true. The highlight colour goes in a named constant next to the new fields so it is easy to find and change. The result code, the extra names and the return path all stay as they are, so the two screens that open this picker keep working untouched until they choose to pass a selection.

A test should start the activity with a two-item list and "selectedId" equal to one item's value. It should check that the matching row's text colour is the highlight and the other row's is the original. It should also check that starting without the extra leaves both rows in the original colour. A third check should scroll or rebind so that views are reused, and confirm the highlight stays on the matching item only.

@@ -2,11 +2,13 @@
  * Shows a list of event types passed in by the caller and returns the one the user taps. onCreate
  * reads the list from the "typeItems" serializable extra and binds it. Each row shows the type's
  * text in a TextView and keeps its value in that view's tag. A tap sends both back with result
- * code 222 and closes the screen.
+ * code 222 and closes the screen. An optional "selectedId" string extra, compared with the string
+ * form of each type's value (the same form returned as "id"), marks the current choice in colour.
  */
 package com.elrerel.grid.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,23 @@
 
     private ScrollListView listView;
 
+    /** 当前已选类型的文字颜色 */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+
+    // The "id" of the type chosen earlier, or null when the caller passes none.
+    private String selectedTypeId;
+
+    // The row text colours as defined by the layout, taken before any row is coloured.
+    private ColorStateList defaultTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_types);
         initHead();
         initView();
+        // Optional: an absent extra gives null and no row is marked.
+        selectedTypeId = getIntent().getStringExtra("selectedId");
         // Unchecked cast: the caller must put a List of EventTypeItem under this key, and an
         // absent extra gives null, which showEventTypes ignores.
         List<EventTypeItem> typeItems = (List<EventTypeItem>) getIntent().getSerializableExtra("typeItems");
@@ -70,6 +83,17 @@
                 // The value is kept as the row view's tag so that the click handler can read it
                 // back from the tapped row.
                 textView.setTag(eventTypeItem.getValue());
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
+                // Rows are recycled, so every row sets its colour, not only the selected one.
+                boolean selected = selectedTypeId != null
+                        && selectedTypeId.equals(String.valueOf(eventTypeItem.getValue()));
+                if (selected) {
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    textView.setTextColor(defaultTextColors);
+                }
             }
         };
         listView.setAdapter(adapter);
